In a balloon that has an image file, a title and a description, a tall image can push the texts out when the balloon's height is limited. The image may use all of the available height, which leaves the title and description little or no room. Text that only partly fits is cut off without any sign that more follows.

The title and description should stay readable next to the image, and shortened text should end in an ellipsis. Very long text must not push the image out either. Balloons where everything already fits should look as they do now.

The image variant of BalloonView puts a GlideImage, a title Text and a description Text into a plain Column. None of these children has a weight, so the Column measures them in order, and each child is offered only the height that the earlier ones have left. The image comes first and is therefore offered everything. That order is the cause of the problem.

The caller can pass maxSize, which goes straight to Balloon and probably ends up as an upper bound on the balloon's size. A limited height is therefore an ordinary use of this composable. The image also has fillMaxWidth, so a portrait picture in a wide balloon easily wants more height than there is. The texts are what the balloon exists to say, yet they are the part that disappears.

Take a content area that is 200 pixels high, an image that wants 300 at the full width, and texts that need 60 together. Under the present Column the image is measured with a maximum of 200 and takes all of it. The title and description are then measured with a maximum height of 0, so the balloon shows only a picture. If the image wants 170 instead, 30 pixels are left for texts that need 60, and roughly the lower half of them is lost.

There is a second, smaller weakness in the same place. Neither Text sets overflow, so both use the default, which is TextOverflow.Clip. When the height runs out in the middle of a description, the text just stops, possibly halfway through a line, and the reader cannot tell that anything is missing. TextOverflow.Ellipsis is the right setting for both, and giving the texts more room does not make it unnecessary, because a description can still be longer than the balloon.

The obvious small fix is a weight on the image with fill set to false, so that the Column measures the texts first. I decide against it for two reasons. First, a weight needs a bounded height to share out. If the balloon sits in a vertically scrolling parent and no maximum height is set, the weighted image can end up with no height at all, and a balloon that works today would lose its picture. Second, the texts would then be served without any limit, so a long description would remove the image just as the image now removes the description.

Giving each part a fixed half of the height is also wrong. A low banner above a long description would leave empty space while the description is shortened, although the present Column lets the description use everything below the banner. I want a rule that never gives the texts less than they get now, and that takes height from the image only when the texts actually need it.

The rule I settle on has three steps. I ask the texts how high they want to be at the available width, and reserve that much for them, but no more than half of the available height. The image is then measured with what remains after the reservation. Finally, the texts are measured with everything the image has really left free, which may be more than was reserved. This needs a small private composable built on Layout, because a Column cannot express it.

With the numbers from before, the texts want 60 and the cap is 100, so 60 is reserved. The image is measured with a maximum of 140 and takes it, and the texts get their full 60. If the description grows until the texts want 260, the reservation stops at 100. The image gets 100, the texts get 100, and the description ends in an ellipsis. Both parts remain recognisable in either case.

The low banner shows why the last step uses the image's real height. With an image of 50 and texts that want 260, the image may use up to 100 but takes only 50, and the texts are then measured with 150. That is the same 150 that the present Column leaves them. An image of 50 with texts of 60 needs 110 of the 200 pixels, so both are shown whole, as they are now.

The texts are asked through maxIntrinsicHeight, since a child may be measured only once in a layout pass. Text and Column both answer that question, so it is safe on the text side. I deliberately do not ask the image the same thing, because an image loader may use subcomposition internally, and subcomposing layouts do not support intrinsic measurements. Measuring the image once with a reduced maximum avoids the question entirely.

An unbounded height has to be treated separately. There is nothing to divide in that case, and subtracting from an infinite maximum is not meaningful, so both parts are measured with the loosened constraints as they stand. The result is the image at its own height with the texts below it, which is what the Column produces there. The check is hasBoundedHeight on the incoming constraints, and it guards both the reservation and the later subtraction.

A few smaller cases need to keep working. When file is null, the image slot is an empty Box that measures 0 by 0, so the reservation has no effect and the texts get the whole height. Empty strings are still left out, and if both are empty, nothing is reserved and the image keeps everything. Wrapping the slots in a Box and a Column means that the layout always receives exactly two measurables, whatever the slots emit. Placing both with placeRelative keeps them at the start edge in right-to-left layouts, as a Column with its default alignment does.

One consequence is visible to callers: in a height-limited balloon a tall image is now lower than before whenever there are texts to show. How the picture fits into the lower box depends on the content scale that GlideImage applies by default, which is probably a crop, and that deserves a look on a device. Within the texts the title still comes first, so a very long title can use up the share of the description. I leave that alone, because the title is the more important line. The public parameters and their defaults stay as they are, and the KDoc of this overload needs a sentence about the height rule.

Tests should pin down the division itself, and a fixed-height composable in the image slot is enough for that, without loading a real file. In a 200 pixel area, an image of 300 with texts of 60 should give 140 and 60, and texts that want 260 should give 100 and 100. An image of 50 with the same long texts should leave 150 for them. One more case should use an unbounded height and check that the image keeps its full 300, since that is where a weight would have failed.

@@ -22,12 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.isSpecified
 import java.io.File
 
@@ -36,6 +39,11 @@
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.enums.ArrowPosition
 import net.evvoro.evvoro.presentation.ui.compose.shape.BalloonShape
+
+/**
+ * The largest share of a limited height that an image has to leave to the texts below it.
+ */
+private const val RESERVED_TEXT_SHARE = 0.5f
 
 /**
  * Glide image that shows a progress view while it is loading.
@@ -97,7 +105,8 @@
 
 /**
  * A balloon with an optional image file above a bold title and a description; empty texts are
- * left out.
+ * left out. If the height is limited, a tall image shrinks to make room for the texts, but keeps
+ * at least half of the height; texts that still do not fit end in an ellipsis.
  */
 @Composable
 fun BalloonView(
@@ -114,17 +123,80 @@
     arrowSize: DpSize = DpSize(dimensionResource(R.dimen.size_x_small), dimensionResource(R.dimen.size_3x_small))
 ) {
     Balloon(modifier, backgroundColor, maxSize, contentPadding, cornerRadius, arrowPosition, arrowSize) {
-        Column {
-            if (file != null) {
-                GlideImage(
-                    imageModel = { file },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(cornerRadius))
-                )
+        ImageAboveTexts(
+            image = {
+                if (file != null) {
+                    GlideImage(
+                        imageModel = { file },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(cornerRadius))
+                    )
+                }
+            },
+            texts = {
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        color = textColor,
+                        fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (description.isNotEmpty()) {
+                    Text(
+                        text = description,
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
-            if (title.isNotEmpty()) Text(text = title, color = textColor, fontWeight = FontWeight.Bold)
-            if (description.isNotEmpty()) Text(text = description, color = textColor)
+        )
+    }
+}
+
+/**
+ * Puts the image above the texts. If the height is limited, the image leaves the texts the height
+ * they need, up to RESERVED_TEXT_SHARE of the whole; the texts may use all that the image leaves.
+ */
+@Composable
+private fun ImageAboveTexts(
+    image: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // The wrappers make sure that there are always exactly two measurables.
+            Box { image() }
+            Column { texts() }
+        }
+    ) { measurables, constraints ->
+        val (imageMeasurable, textsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val imageConstraints = if (constraints.hasBoundedHeight) {
+            val wantedHeight = textsMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            val reservableHeight = (constraints.maxHeight * RESERVED_TEXT_SHARE).toInt()
+            looseConstraints.copy(maxHeight = constraints.maxHeight - minOf(wantedHeight, reservableHeight))
+        } else {
+            looseConstraints
+        }
+        val imagePlaceable = imageMeasurable.measure(imageConstraints)
+
+        // A low image may leave more than was reserved, so its real height counts here.
+        val textsConstraints = if (constraints.hasBoundedHeight) {
+            looseConstraints.copy(maxHeight = constraints.maxHeight - imagePlaceable.height)
+        } else {
+            looseConstraints
+        }
+        val textsPlaceable = textsMeasurable.measure(textsConstraints)
+
+        layout(
+            width = constraints.constrainWidth(maxOf(imagePlaceable.width, textsPlaceable.width)),
+            height = constraints.constrainHeight(imagePlaceable.height + textsPlaceable.height)
+        ) {
+            imagePlaceable.placeRelative(0, 0)
+            textsPlaceable.placeRelative(0, imagePlaceable.height)
         }
     }
 }
